When Android destroys the circle publishing screen in the background and rebuilds it, most of what the user has composed is lost. The selected pictures, the chosen topics, the record of pictures already uploaded and the path of a camera shot in progress all start empty again. The camera case hurts most, because opening the camera is when the system is most likely to reclaim the screen, and the returning shot then has nowhere to go. Please make a rebuilt screen come back with the same pictures, topics, upload progress and pending shot. A freshly opened screen should behave exactly as it does today.

The composition lives entirely in fields of the activity. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and then calls initData and initView without looking at the bundle again. Nothing of this screen's own goes into an instance state bundle either. When the system reclaims the activity and later rebuilds it, the new instance therefore begins with picFile and dataList both null, whatever the user had chosen before.

The camera path shows why this matters here in particular. picFile is set before the camera starts, and the result handler relies on that same field once the camera returns. A camera app uses a lot of memory, so this is a likely moment for the activity behind it to be destroyed. The result is then delivered to a new instance whose picFile is null. The handler calls setOnBusy(true), starts the worker thread, and the thread's first condition, picFile != null, is false. The shot is dropped, and since the comment there says busy is cleared in the handler's TAKE_PICTURE case, the busy state probably never ends.

Take a concrete case. The user has picked /p/a.jpg and /p/b.jpg and starts the camera with output /p/1700000000000.jpg, and the activity is destroyed meanwhile. Under the present lines the rebuilt instance has dataList null and picFile null, so the condition fails and all three pictures are gone. With the state kept, dataList is a list of the two picked paths and picFile points at /p/1700000000000.jpg before the result arrives, so the condition holds and compression proceeds. The compressed file should then join the other two, as it does on a screen that was never rebuilt.

The natural place to write this is onSaveInstanceState, which Android calls before it may destroy an activity it intends to rebuild. I considered a persistent draft in preferences or the local database, but that answers a different question: it would also bring back a post the user deliberately abandoned, and it would need rules for when to expire. I also considered holding the values in static fields, but those die with the process, which is exactly the case that matters. The instance bundle has the right lifetime and needs no cleanup.

What goes in is the set of things a user would have to redo: the picture paths, the topics, the camera output path and the two upload lists. The topic list goes in with the Serializable cast on addTopicContainer.getList(), and coming back it is handed to addCards. The camera path is stored as a string and turned back into a File, because that is all the File carries. I leave the typed text out: the edit field has an id and is probably a normal text widget, which saves its own content through super.onSaveInstanceState. That is worth confirming on a device.

The upload lists belong together. One holds the local paths already sent and the other the addresses they received, so restoring only one would make the count of finished pictures disagree with what gets published. I restore them only when both are present. If /p/a.jpg had been uploaded before the rebuild and /p/b.jpg had not, both lists come back with one entry, and the next publish should probably need to send only /p/b.jpg. Under the present lines that progress would be forgotten.

I copy the string lists on the way back instead of adopting the ones in the bundle. On a rebuild within the same process the bundle can hold the very same list objects as the old instance, and a late upload reply reaching that old instance could then change the new one's lists behind its back. The addAll calls and the new ArrayList for dataList avoid that sharing at almost no cost.

Order matters in onCreate. The restore has to come after initView, because it uses addTopicContainer and refreshJobSelectView, and both depend on views that initView probably looks up. Android delivers activity results after onCreate, so picFile is in place when the camera result is handled. On a first launch savedInstanceState is null and the restore returns at once. The rest of the program opens this screen with an ordinary intent for the class, so those launches are unaffected.

A few edges remain. When no picture has been chosen, dataList is null; the bundle accepts a null list, reading it gives null, and I leave the field null and skip the refresh. An empty topic list adds no cards. If the activity is destroyed while the worker is already compressing a shot, the result has been consumed and that shot can still be lost; restarting interrupted compression is a separate concern, and I leave it alone. A saved path whose file has since been deleted is restored as it stands, just as it would be held in a running instance.

A test should recreate the activity with two pictures, one topic and a pending camera path, then assert that the picture list, the topic list and picFile match, and that the publish button is enabled by the pictures alone. A second case should deliver a camera RESULT_OK after recreation and expect three pictures. A third should seed one uploaded picture and check that both upload lists come back with equal size. A launch with no saved state should leave dataList null and the topics empty. By hand, I would turn on the developer option that discards background activities and take a photo.

@@ -62,6 +62,15 @@
     public static final String KEY_STATE_ID ="state_id";
 
     /**
+     * Instance state keys for the composition, used when the system recreates the activity.
+     */
+    private static final String SAVED_PIC_FILE = "saved_pic_file";
+    private static final String SAVED_PICTURES = "saved_pictures";
+    private static final String SAVED_UPLOAD_PATHS = "saved_upload_paths";
+    private static final String SAVED_UPLOAD_URLS = "saved_upload_urls";
+    private static final String SAVED_TOPICS = "saved_topics";
+
+    /**
      * Request codes for startActivityForResult; TAKE_PICTURE and FINISH_ACTIVITY also serve as
      * mhandler message codes.
      */
@@ -72,7 +81,8 @@
 
     /**
      * Camera output file, set before the camera starts and reassigned to the compressed copy on
-     * the worker thread before mhandler reads it.
+     * the worker thread before mhandler reads it. Its path is kept in the instance state, since
+     * the activity may be recreated while the camera is in front.
      */
     protected File picFile;
 
@@ -96,7 +106,7 @@
 
     /**
      * Local paths of the selected pictures; null until a first selection, and replaced as a whole
-     * on picker result, delete and reorder.
+     * on picker result, delete, reorder and restore from the instance state.
      */
     private ArrayList<String> dataList;
     /**
@@ -128,6 +138,50 @@
 
         initData();
         initView();
+        restoreComposition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(SAVED_PIC_FILE, picFile.getPath());
+        }
+        outState.putStringArrayList(SAVED_PICTURES, dataList);
+        outState.putStringArrayList(SAVED_UPLOAD_PATHS, uploadPathList);
+        outState.putStringArrayList(SAVED_UPLOAD_URLS, uploadList);
+        outState.putSerializable(SAVED_TOPICS, (Serializable) addTopicContainer.getList());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch. Needs the views
+     * from initView. Lists are copied so that nothing is shared with the destroyed instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreComposition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picPath = savedInstanceState.getString(SAVED_PIC_FILE);
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+        // The two upload lists describe the same pictures, so they are restored together.
+        List<String> paths = savedInstanceState.getStringArrayList(SAVED_UPLOAD_PATHS);
+        List<String> urls = savedInstanceState.getStringArrayList(SAVED_UPLOAD_URLS);
+        if (paths != null && urls != null) {
+            uploadPathList.addAll(paths);
+            uploadList.addAll(urls);
+        }
+        List<JobTopicVo> topics = (List<JobTopicVo>) savedInstanceState.getSerializable(SAVED_TOPICS);
+        if (topics != null && topics.size() > 0) {
+            addTopicContainer.addCards(topics);
+        }
+        List<String> pictures = savedInstanceState.getStringArrayList(SAVED_PICTURES);
+        if (pictures != null) {
+            dataList = new ArrayList<String>(pictures);
+            refreshJobSelectView();
+        }
     }
 
     @Override
@@ -169,6 +223,8 @@
         // mhandler's TAKE_PICTURE case.
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             setOnBusy(true);
+            // If the activity was recreated behind the camera, onCreate has already restored
+            // picFile by now.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
